A comment whose voice clip is playing when it is serialized, for example to hand it to another screen or save it, comes back still marked as playing, although nothing is playing that copy. A restored comment should always start as not playing. Its other contents must survive as they do today, the comment being serialized must keep its state, and data already written must stay readable.

Comment implements Serializable and holds bvoiceing, a plain public boolean that says whether this row's voice clip is currently playing. Nothing in its declaration sets it apart from the server data next to it, such as storyname or replylist, so default Java serialization writes it and restores it with everything else. The flag describes a live player, though, and a player does not travel with the bean. The = false initializer does not help either, because field initializers of a serializable class do not run during deserialization; the value in the stream wins.

In the program, the story player adapter sets bvoiceing to true on a row. Take a comment with duration 12 and bvoiceing true. Written and read back today, the copy has duration 12 and bvoiceing true, so a list that trusts the flag probably draws a playing row with no sound behind it. With the new behaviour the copy has duration 12 and bvoiceing false. A comment that was idle when written reads back idle in both cases.

The obvious alternative is to mark the field transient. I decide against it for two reasons. JSON libraries commonly skip transient fields, so the modifier could reach beyond Java serialization. It also alters a non-private field's modifiers, which feed into the computed serialVersionUID when a class declares none, and that could make previously written comments unreadable. A private readObject that calls defaultReadObject and then clears the flag avoids both: private methods do not count towards that computed value, and the stream layout stays as it is. Doing the reset on the writing side is worse, since it would either touch the live object that really is playing or need a custom written form.

Only the playing flag is cleared. A failed send and an expanded text are still true of the comment after it is restored, so isSendFaild and isShowAll keep the values they were written with, and so does the item type. Old data needs no special handling: a stream that already contains bvoiceing as true is read normally and then reset. The method has to declare IOException and ClassNotFoundException, because defaultReadObject throws them, so two java.io imports are needed. It still has to be checked that no screen relies on receiving the flag as true to resume playback; if one does, it should ask the player instead.

A test should set bvoiceing, isSendFaild, isShowAll and duration on a comment, send it through an ObjectOutputStream and an ObjectInputStream, and assert that the copy has bvoiceing false while the other three match. It should also assert that the source object still has bvoiceing true afterwards, which pins down that serializing a comment does not disturb the row that is playing.

@@ -8,6 +8,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,6 +43,10 @@
 
     public String storyname;
     public List<CommentMsgItem> replylist;
+    /**
+     * Describes a live player, so it is only meaningful for this instance: a deserialized copy
+     * always starts with false, see readObject.
+     */
     public boolean bvoiceing = false;//是否处于正在播放语音状态
 
     public int userVipType;//vip图标信息，1、2、3、6 为会员
@@ -110,6 +116,20 @@
         return itemType == 0 ? DEFAULT : itemType;
     }
 
+    /**
+     * Restores all fields as they were written, then clears the playing state, because the player
+     * behind it is not restored with the bean. Other local state that is still true of the comment,
+     * such as isSendFaild and isShowAll, is kept.
+     * <p>
+     * The field is reset here rather than made transient, so that the serialized form stays the same
+     * and data written earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so the reset has to be explicit.
+        bvoiceing = false;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
